The future recordings screen only refreshes itself once both the scheduled and the running recordings have changed. If just one of them changes, for example because a scheduled recording is added while nothing is running, the user keeps looking at an outdated list until the other one happens to change too. A change to only one of the two should also reach the screen, after a short wait and not while the recording manager is still busy updating. When both change close together, the list should still reload immediately and only once.

The reload rule in onStateChanged rests on two flags, scheduled and running. Each event sets its own flag, and initRecordings is called only when both are true, after which both are cleared. The comment there states the consequence plainly: a SCHEDULED event alone reloads nothing, and repeated SCHEDULED events before a RUNNING one add nothing. The rule suits a full refresh, where both states probably change one after the other, because it merges the two events into one reload.

The weakness is an update that touches one state only. If only the scheduled recordings change, scheduled becomes true and running stays false, possibly for as long as the screen is open. The list then shows old data although the fragment has been told that something changed. Nothing in the condition limits how long it waits for the second event.

The simplest remedy would be to reload on every event, but then a normal pair would cause two reloads, and the first could run before the second state has settled. Pairing is worth keeping, so I put a limit on the wait instead. The immediate path for a complete pair stays, and an incomplete pair starts a coroutine that reloads after SINGLE_STATE_RELOAD_DELAY_MS, which is 2000 milliseconds. That value is a judgement: long enough for the second event of a pair to arrive in the usual case, short enough that the user does not look at an outdated list for long.

Take a single SCHEDULED event with the manager idle. Under the present lines scheduled is true, running is false, and no reload happens. Under the new lines the same event starts the wait, and 2000 milliseconds later the flags are cleared and initRecordings runs once. Now take SCHEDULED followed by RUNNING 300 milliseconds later. Today that gives one immediate reload at the second event. With the change it still does, because the complete pair cancels pendingReload before it calls initRecordings, so the delayed reload does not follow.

Repeated events of the same type need a decision. Restarting the wait each time would let a steady stream of SCHEDULED events postpone the reload indefinitely, which is a variant of the present problem. I therefore leave a wait that is already active alone. If SCHEDULED arrives at 0 and again at 1500 milliseconds, the reload still comes at 2000 with an idle manager. Nothing should be lost, since the reload probably reads the manager's current lists and not the content of the events.

The delayed reload could also fire in the middle of a slow refresh. If the scheduled recordings have just come back empty and the running ones are still on their way, initRecordings would probably show the empty state too early. For that reason the coroutine checks isActive on PvrRecordingManager after each delay and waits another 2000 milliseconds while it is true. If the missing event arrives in the meantime, the pair is complete and the immediate path takes over.

The coroutine runs on Dispatchers.Main and checks isAdded after every delay, so a removed fragment is held for at most one more interval and its UI is not touched. I do not cancel the wait when the screen pauses: a RUNNING event could be missed during the pause, and a reload that fires anyway makes up for it. If the manager delivers onStateChanged on another thread, the flags could be touched from two threads and at worst an extra reload could result; that still has to be checked. MyTvPagerAdapter creates the fragment with its no-argument constructor, and that keeps working.

The comments that describe the pairing rule have to follow, namely the overview at the top, the one on the flags and the one inside the condition. A test should send one SCHEDULED event and expect no reload before 2000 milliseconds and exactly one afterwards. A second should send both events and expect one immediate reload with no later one. A third should keep the manager active past the first interval and expect the reload only after it becomes idle.

@@ -3,8 +3,9 @@
  * error screen. PvrRecordingManager supplies recordings by state, and selectPVRRecordingSchedules
  * merges, filters and sorts them on a background coroutine before the result is shown on the main
  * thread through the adapter. The fragment registers for manager callbacks in onResume and
- * unregisters in onPause, and reloads when recordings become ready or when both the scheduled and
- * running states have changed. Item actions from the adapter come back through
+ * unregisters in onPause, and reloads when recordings become ready or when the scheduled and
+ * running states change: at once when both have changed, after a short wait when only one has.
+ * Item actions from the adapter come back through
  * RecordingActionCallback and go to PVRDelegate for cancel and protection changes, or open a
  * details dialog.
  */
@@ -36,6 +37,8 @@
 import ec.movistar.go.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MyTVFutureRecordingsFragment : BaseMyTVListFragment(),
@@ -45,6 +48,12 @@
 
     companion object {
         private val TAG = MyTVFutureRecordingsFragment::class.java.simpleName
+
+        /**
+         * How long a change to only one of the two states waits for the other one before the list
+         * is reloaded anyway.
+         */
+        private const val SINGLE_STATE_RELOAD_DELAY_MS = 2000L
     }
 
     /** Running and scheduled recordings that are still valid, sorted. */
@@ -100,11 +109,14 @@
     private var pvrCallbackId = 0
 
     /**
-     * Set by onStateChanged for each state type, and cleared together after a reload. They are not
-     * reset in onPause, so a half-seen pair carries over.
+     * Set by onStateChanged for each state type, and cleared together when the reload they lead to
+     * is started. They are not reset in onPause, so a half-seen pair carries over until then.
      */
     private var scheduled = false
     private var running = false
+
+    /** The waiting reload for a half-seen pair, or null if there has not been one yet. */
+    private var pendingReload: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -298,15 +310,38 @@
             else -> return
         }
 
-        // Reload only once both the scheduled and the running lists have changed
+        // Reload at once when both the scheduled and the running lists have changed
         if (scheduled && running) {
-            // For example, SCHEDULED arriving sets only scheduled, so nothing reloads. A later
-            // RUNNING makes both flags true, which reloads once and clears both. Repeated
-            // SCHEDULED events before RUNNING add nothing.
+            // For example, SCHEDULED arriving sets only scheduled, so the reload waits. A RUNNING
+            // during that wait makes both flags true, which reloads once, clears both and drops
+            // the waiting reload.
+            pendingReload?.cancel()
             initRecordings()
 
             scheduled = false
             running = false
+        } else {
+            reloadAfterSingleChange()
+        }
+    }
+
+    /**
+     * Reloads after a delay, for when the other state does not change. Repeated events do not
+     * restart the wait, so they cannot postpone the reload.
+     */
+    private fun reloadAfterSingleChange() {
+        if (pendingReload?.isActive == true) return
+
+        pendingReload = GlobalScope.launch(Dispatchers.Main) {
+            // While the manager is still updating, the other state may yet change, so wait again.
+            do {
+                delay(SINGLE_STATE_RELOAD_DELAY_MS)
+                if (!isAdded) return@launch
+            } while (PvrRecordingManager.getInstance(activity).isActive)
+
+            scheduled = false
+            running = false
+            initRecordings()
         }
     }
 }
